Settlement labels go stale when a party changes identity. Listeners hear about a party's bases only when those appear, clear or move, so renaming or recolouring a team whose ground stays put leaves anything drawn from that callback, such as a map label, showing the old name or colour indefinitely.

Listeners should be told again when a party holding bases takes another name or colour, no later than the next regular scan, even if no claim has changed. They should expect calls whose bases have not moved. A disbanded team or a lone player logging off must not trigger such a call by itself.

The callback on BaseListener carries a level, a party and a list of bases, and its comment promises a call when settlements appear, clear or move. Nothing in that contract covers the party itself changing. A listener that writes a party's name or uses its colour while handling the call has no later moment at which it learns that either is out of date. The portals module registers its world map through Claims.listen, and its map code takes party colours from Claims.color, so a stale label there is the probable visible result.

Two separate gates in scan cause this. The first is the early return: without force, scan leaves at once unless data.moved() reports that the table has changed. The second is in the loop over parties, where a party is skipped when same(last, now) holds. TOLD keeps only the list of bases for each party, so even a scan that passes the first gate has nothing to compare a name or colour with.

Take a team called Foxes with one base that has been told already, and suppose it is renamed Herons. If no claim has changed since the last reading, data.moved() gives false and the present scan returns before it looks at any party. If a claim elsewhere in the dimension has changed, the scan goes on, finds the Foxes base where it was, and same(last, now) is true, so the party is skipped. Either way the listener is never called and keeps whatever it wrote for Foxes.

With the new lines TOLD holds a Told for each party: the bases, the name and the colour as they stood when the listeners were last called. On the quiet path scan hands over to relabel, which finds Foxes recorded against a current Herons and calls the listeners with the bases they already have. On the full path the position test still passes, but renamed is true, so the party is told with the freshly found bases. In both cases the record then says Herons, and the following scan stays silent.

The obvious shortcut is to drop the moved() test and do the full reading every time. That would regroup every held chunk in the dimension every 600 ticks just to notice a rename, and that test exists precisely to avoid this work. Comparing a string and an integer for each told party is far cheaper, so I keep the ground reading behind the same condition and add a light pass for the case where it is skipped.

Another route is to react to team change events directly. I do not want to rest on that, because whether those events are raised for a rename or a recolour still has to be checked on the team side. It would also miss a lone player whose account name is different when they come back. Comparing against what was last told covers every cause in the same way, and a delay of at most one scan period is acceptable for a label.

The delicate part is a party whose name can no longer be looked up live. A disbanded team or an offline player is named from a saved name or a bare id, and that can differ from the label already given. Without care, a player whose saved name lags behind would have their label flip each time they log off and on. So renamed answers true only when the team still exists or the lone player is online. A label that was right stays as it is until there is something better to say.

That rule limits only the new reason for a call. If an offline player's base moves or clears, the loop still tells the listeners, since the position test alone decides that. The name recorded at that moment is whatever lookup gives then, which is probably also what a listener would read during the call. If it turns out to be an old one, the next scan with the player online sees the difference and puts it right.

Both paths have to record and notify in the same order, so I move those steps into one small method, tell. It removes the party when the bases are empty, as the loop does now, and otherwise stores the new Told before it calls the listeners. Removal on empty matters because the next appearance must always be told, even in the same place. It also means that a stored Told never has an empty list, so relabel cannot announce a clearing.

Some cases need nothing further. A dimension without a claim table still returns immediately. A dimension with no map in TOLD has had nothing told yet, and relabel leaves without creating one. The party keys are copied before the loop because tell writes to the same map. A forced scan, which the claim commands request, takes the full path and notices a new name there. TOLD is only in memory, so changing its value type touches no saved data.

For existing listeners the signature of changed is the same, so registered method references still compile. What is different is the frequency: a call may now arrive with bases that have not moved. A listener that redraws a party's labels from the list it receives should cope with that, though it is worth checking that the world map replaces its labels and does not add a second set. I extend the interface comment so that this is part of the contract.

A test should register a listener, give a team a base and scan until it has been told. Renaming the team and scanning without force should then produce exactly one more call with an equal list of bases, and another scan should produce none. The same should hold for a colour change. Two negative cases are worth pinning down: a lone player going offline over unchanged ground causes no call, and a base that clears is still announced with an empty list.

@@ -51,7 +51,8 @@
         GameRuleTypeVisitor::visitInteger, Codec.intRange(20, 10_000_000), i -> i, ClaimMath.DEFAULT_FULL_TICKS,
         FeatureFlagSet.of());
 
-    /** How often the whole map is re-read into settlements, so that bases follow the ground that made them. */
+    /** How often the whole map is re-read into settlements, so that bases follow the ground that made them,
+        and their labels follow the name and colour of the party that holds them. */
     static final int SCAN_TICKS = 600;
 
     /** How far a holding has to wander before its label is repainted. */
@@ -64,14 +65,18 @@
     /** Who each player was when their standing was last read - so that joining a team can move it. */
     private static final Map<UUID, Party> PARTIES = new HashMap<>();
     /**
-     * The last bases each listener was told, per dimension and party. It lives only in memory, so
+     * What the listeners were last told of each party, per dimension. It lives only in memory, so
      * after a restart it starts empty.
      */
-    private static final Map<ResourceKey<Level>, Map<Party, List<ClaimGroups.Base>>> TOLD = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Party, Told>> TOLD = new HashMap<>();
 
     private Claims() {}
 
-    /** Told whenever a party's settlements appear, clear, or move. */
+    /** A party as the listeners last heard of it: its bases, and the name and colour it went by. */
+    private record Told(List<ClaimGroups.Base> bases, String name, int color) {}
+
+    /** Told whenever a party's settlements appear, clear, or move, and again when the party holding them
+        takes another name or colour, even if the bases stay where they are. */
     public interface BaseListener {
         void changed(ServerLevel level, Party party, List<ClaimGroups.Base> bases);
     }
@@ -273,13 +278,19 @@
 
     /* ---- the settlements ---- */
 
-    /** Re-reads the ground into bases and tells the listeners about every party whose bases changed.
-
-        @param force scan now rather than only if the ground has changed since it was last read */
+    /** Re-reads the ground into bases and tells the listeners about every party whose bases, name or
+        colour changed. Ground that has not changed is not re-read; only names and colours are checked.
+
+        @param force re-read the ground now rather than only if it has changed since it was last read */
     public static void scan(ServerLevel level, boolean force) {
         ClaimData data = data(level);
-        // Without force, nothing happens unless the table reports changes since it was last read.
-        if (data == null || !force && !data.moved()) return;
+        if (data == null) return;
+        // Without force, the ground is left alone unless the table reports changes since it was last
+        // read. A party can still be renamed or recoloured over ground that has not changed.
+        if (!force && !data.moved()) {
+            relabel(level, data);
+            return;
+        }
 
         int full = fullSeconds(level);
         List<ClaimGroups.Cell> cells = new ArrayList<>(data.size());
@@ -299,22 +310,56 @@
         // The new anchors are saved before anyone is told, so the next scan carries them over.
         data.anchors(found);
 
-        Map<Party, List<ClaimGroups.Base>> told = TOLD.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+        Map<Party, Told> told = TOLD.computeIfAbsent(level.dimension(), k -> new HashMap<>());
         Set<Party> parties = new LinkedHashSet<>(told.keySet());
         parties.addAll(before);
         parties.addAll(found.keySet());
         for (Party party : parties) {
             List<ClaimGroups.Base> now = found.getOrDefault(party, List.of());
-            List<ClaimGroups.Base> last = told.get(party);
+            Told last = told.get(party);
             // Nothing was told, nothing is there now, and no anchors were saved.
             if (last == null && now.isEmpty() && !before.contains(party)) continue;
-            // A label is only ever repainted if a settlement actually had to move.
-            if (last != null && same(last, now)) continue;
-            // Removing the party means the next appearance is always told, even in the same place.
-            if (now.isEmpty()) told.remove(party);
-            else told.put(party, now);
-            for (BaseListener listener : LISTENERS) listener.changed(level, party, now);
-        }
+            // A label is only ever repainted if a settlement actually had to move, or if its party
+            // goes by another name or colour.
+            if (last != null && same(last.bases(), now)
+                    && !renamed(level.getServer(), data, party, last)) continue;
+            tell(level, data, told, party, now);
+        }
+    }
+
+    /** Tells the listeners again about each party that took another name or colour since they last heard
+        of it, with the bases they already know. */
+    private static void relabel(ServerLevel level, ClaimData data) {
+        Map<Party, Told> told = TOLD.get(level.dimension());
+        // Nothing has been told in this dimension yet, so there is no label to put right.
+        if (told == null) return;
+        // The parties are copied because tell writes to the map.
+        for (Party party : List.copyOf(told.keySet())) {
+            Told last = told.get(party);
+            if (renamed(level.getServer(), data, party, last)) tell(level, data, told, party, last.bases());
+        }
+    }
+
+    /** Records what a party holds and goes by now, then tells the listeners. */
+    private static void tell(ServerLevel level, ClaimData data, Map<Party, Told> told, Party party,
+            List<ClaimGroups.Base> bases) {
+        // Removing the party means the next appearance is always told, even in the same place.
+        if (bases.isEmpty()) {
+            told.remove(party);
+        } else {
+            MinecraftServer server = level.getServer();
+            told.put(party, new Told(bases, name(server, data, party), color(server, party)));
+        }
+        for (BaseListener listener : LISTENERS) listener.changed(level, party, bases);
+    }
+
+    /** Whether a party is known to go by another name or colour than the listeners were last told. */
+    private static boolean renamed(MinecraftServer server, ClaimData data, Party party, Told last) {
+        // Once a team is gone or a lone player is offline, the name falls back on a saved one or an
+        // id. That is no reason to repaint a label that was right.
+        boolean known = party.isTeam() ? alive(server, party) : online(server, party);
+        return known && (!last.name().equals(name(server, data, party))
+            || last.color() != color(server, party));
     }
 
     /** Whether a party's holdings are still in the same place they were last told they were. */
